Simplify how ConferenceControl changes locally stored conferences. Adding and removing an attendee each spell out the same steps: adjust the size, save the record, reload it, and fall back to the object in memory. Every place that marks a conference Created or Destroyed also repeats the same storage call, and the check in updateAllConferences is nested deeper than it needs to be. These copies can drift apart, so a later fix may reach only one of them. Each rule should exist once. Behaviour must stay the same, including results, log texts, order of steps and change notifications.

Two small rules about stored conferences are written out several times here. The first is what happens after the attendee list changes: bring the size into line, save, reload, and return the reloaded record if there is one. The second is how a state reaches storage: take the id out of the conference key and pass it to ConferenceDao.updateConferenceState. The first appears in the add and remove paths, the second in three places across the two state passes.

Nothing is wrong with the results today. The trouble is that the copies only agree because someone kept them in agreement. The reload fallback shows it well: the adding path carries a full comment explaining why the in-memory object may come back, while the removing path only says "As in adding". A reader has to compare the two by eye, and a change to one, such as a different reaction to a failed reload, would silently leave the other behind.

I want a private method for each rule. setSizeIfChanged holds the comparison and the assignment, storeAndReload holds the save, the reload and the fallback, and storeConferenceState holds the key lookup and the storage call. The comment about the fallback moves to storeAndReload, where it describes both paths at once, and the "As in adding" remark is no longer needed.

A more ambitious option is one method that handles adding and removing together, taking a flag or a size difference. I decide against it. The add path builds a new attendee and always saves, whereas the remove path saves only once deleteAttendee is not null. Folding them together would put those differences behind a parameter and make the method harder to read than the two callers are now. Sharing just the steps that really are identical is the better cut.

There is one subtlety in the remove path that I must not disturb. The size is lowered before the search for a matching attendee, and the save sits inside the deleteAttendee check. So with three attendees, a size of 3 and a phone that matches nobody, the object in memory ends up with size 2 although nothing is stored. That looks doubtful, but correcting it would change what a caller gets back, and this work is meant to change no results. I therefore keep the size call where it is and leave the question for separate work.

For a successful add, take a conference with three attendees and a size of 3. The present lines compute 4, see that it differs from 3, set it, add the attendee, save and reload. With the shared methods, setSizeIfChanged receives 3 + 1, makes the same comparison and sets 4, then the attendee is added, then storeAndReload saves and reloads. The argument is evaluated before addAttendees runs, so the new attendee is still counted exactly once. If the reload gives null, both forms return the object that was passed in.

The state writes are simpler to share, because the three calls differ only in the conference and the target state. I considered letting storeConferenceState also send the change dispatch, but that would be a mistake. Both passes only record in a boolean that something changed, so that listeners hear about it once rather than once per conference. The method therefore touches storage only, and its comment says that the dispatch belongs to the caller. It also says that the object passed in keeps its old state, which holds because only the id is handed over.

I leave the log messages in the two branches of updateAllConferences. Their texts differ, one ending in "to destory" and the other in "to created", and building them from the state would alter what is printed. The misspelling stays for the same reason. The assignment of isUpdate remains next to each write as well, since the flag is local to the method and reads naturally there.

While in that loop I also flatten the Created branch. Today an else-if tests whether the start has passed, and inside it a lone if tests whether the state is already Created. No statement follows the inner if within that branch, and no further else follows the outer one, so joining the two conditions with && is equivalent. It takes away a level of nesting and puts the whole condition for the transition in one place.

A conference with start 1000, length 500 and state Creating shows it. At time 1200 the end at 1500 has not been reached and the start has passed, so both forms store Created and set the flag. If the state is already Created, the present code enters the branch and does nothing, while the joined condition is false and the loop simply moves on. At 1500 the first condition holds, because it uses >=, and both forms store Destroyed. At 900 neither form does anything.

Callers should notice nothing. ConferenceCommander assigns the return values of the add and remove methods back to its own conferenceInfo, so the fallback to the passed object matters there, and it is preserved. MmeetingControl runs updateAllConferences both with the user id and with null; neither signature nor argument handling is affected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the shared methods now carry for everyone. For attendees: the size after an add and after a removal, the reloaded record being returned, the original object being returned when the reload finds nothing, and no save when the phone matches nobody. For states: the results at 900, 1200 and 1500 in the example above, no write for a conference that is already Created, and a single dispatch when several conferences change in one pass. ConferenceDao is called statically, so such tests probably need either a real local store or a tool that can replace static calls.

@@ -119,8 +119,7 @@
                     // conference that started 30000 ms ago is left alone, while one that started
                     // 60000 ms ago or earlier is marked Destroyed.
                     if (ci.getStartTime() + 60000 <= System.currentTimeMillis()) {
-                        ConferenceDao.updateConferenceState(context, ci.getConferenceKey()
-                                .getConferenceID(), ConferenceState.Destroyed);
+                        storeConferenceState(ci, ConferenceState.Destroyed);
                         // Despite its name, this flag records that at least one state was changed,
                         // so listeners are notified once rather than once per conference.
                         isAllDataPresent = true;
@@ -185,22 +184,41 @@
             }
             attendee.setAddressEntry(address);
             // The new size counts the attendee about to be added.
-            int size = ci.getAttendees().size() + 1;
-            if (ci.getSize() != size) {
-                ci.setSize(size);
-            }
+            setSizeIfChanged(ci, ci.getAttendees().size() + 1);
             ci.addAttendees(attendee);
-            ConferenceDao.update(context, ci);
-            // Returns the reloaded record so the caller sees what was persisted; if the reload
-            // finds nothing, the in-memory object is returned instead.
-            ConferenceInfo conf = ConferenceDao.loadConferenceById(context, ci.getId());
-            if (conf != null) {
-                ci = conf;
-            }
+            ci = storeAndReload(ci);
         } else {
             LogUtils.e(TAG, "fail to add attendee to update conference");
         }
         return ci;
+    }
+
+    /**
+     * The size is set only when it differs from the one the conference already has.
+     */
+    private void setSizeIfChanged(ConferenceInfo ci, int size) {
+        if (ci.getSize() != size) {
+            ci.setSize(size);
+        }
+    }
+
+    /**
+     * Returns the reloaded record so the caller sees what was persisted; if the reload finds
+     * nothing, the in-memory object is returned instead.
+     */
+    private ConferenceInfo storeAndReload(ConferenceInfo ci) {
+        ConferenceDao.update(context, ci);
+        ConferenceInfo conf = ConferenceDao.loadConferenceById(context, ci.getId());
+        return conf != null ? conf : ci;
+    }
+
+    /**
+     * Writes the state to storage only. The object passed in keeps its old state, and the change
+     * dispatch is left to the caller, so a pass over many conferences can notify just once.
+     */
+    private void storeConferenceState(ConferenceInfo ci, ConferenceState state) {
+        ConferenceDao.updateConferenceState(context, ci.getConferenceKey().getConferenceID(),
+                state);
     }
 
     public void createConference(ConferenceInfo ci,
@@ -351,10 +369,7 @@
 
         if (ci != null && removeAttendee != null && !TextUtils.isEmpty(removeAttendee.phone)) {
 
-            int size = ci.getAttendees().size() - 1;
-            if (ci.getSize() != size) {
-                ci.setSize(size);
-            }
+            setSizeIfChanged(ci, ci.getAttendees().size() - 1);
 
             Attendee deleteAttendee = null;
             // The first attendee whose address equals the phone is removed. If none matches,
@@ -368,12 +383,7 @@
             }
             if (deleteAttendee != null) {
                 ci.removeAttendees(deleteAttendee);
-                ConferenceDao.update(context, ci);
-                // As in adding, the reloaded record is returned when one exists.
-                ConferenceInfo conf = ConferenceDao.loadConferenceById(context, ci.getId());
-                if (conf != null) {
-                    ci = conf;
-                }
+                ci = storeAndReload(ci);
             }
         } else {
             LogUtils.e(TAG, "fail to add attendee to update conference");
@@ -419,19 +429,16 @@
         for (ConferenceInfo conference : conferenceList) {
             if (conference.getConferenceState() != ConferenceState.Destroyed) {
                 if (currentTimeInMillis >= conference.getStartTime() + conference.getLength()) {
-                    ConferenceDao.updateConferenceState(context, conference.getConferenceKey()
-                            .getConferenceID(), ConferenceState.Destroyed);
+                    storeConferenceState(conference, ConferenceState.Destroyed);
                     LogUtils.d(TAG, "update conference " + conference.getStartTime()
                             + " to destory");
                     isUpdate = true;
-                } else if (currentTimeInMillis >= conference.getStartTime()) {
-                    if (conference.getConferenceState() != ConferenceState.Created) {
-                        ConferenceDao.updateConferenceState(context, conference.getConferenceKey()
-                                .getConferenceID(), ConferenceState.Created);
-                        LogUtils.d(TAG, "update conference " + conference.getStartTime()
-                                + " to created");
-                        isUpdate = true;
-                    }
+                } else if (currentTimeInMillis >= conference.getStartTime()
+                        && conference.getConferenceState() != ConferenceState.Created) {
+                    storeConferenceState(conference, ConferenceState.Created);
+                    LogUtils.d(TAG, "update conference " + conference.getStartTime()
+                            + " to created");
+                    isUpdate = true;
                 }
             }
         }
